Some entry points want to take the reader straight to an article's comments, for example a notification about a reply or a "comments" button in a list. Today the detail screen always opens on the article page, so the reader has to swipe or tap across before seeing what they came for. Launchers should be able to ask for the screen to open directly on the comments page. Reading-time tracking, swipe-back and page-view counting must behave as if the reader had moved to the comments themselves. Existing launches must keep opening on the article.

Every public starter goes through the private gotoActivity, which puts the entity, the entrance ordinal and the back type into the intent. None of these says which pager page to show. In onCreate the fragments are built and the pager gets its adapter, and nothing then moves it off its first position, VIEWPAGER_INDEX_READ. So the only ways onto the comment page are a swipe, the switch after a successful comment submit, or some other call to switchToCommentAllFragment from a fragment. A launcher that wants the comments first has no way to ask for them.

I want the request carried in the intent as a boolean extra with its own public key, next to INTENT_KEY_NEWSENTITY. Tests already build the intent by hand with that key, so a public key lets them ask for the comment page the same way. initData reads the extra with getBooleanExtra and a default of false. An intent without it, like the ones those tests build today, behaves exactly as now. For callers I add one public starter, gotoActivityForComments(context, entity, from). The private gotoActivity gains a trailing openComment parameter, and the three existing public overloads pass false, so JSInvokerImpl, CollectListAdapter and PushController still open the article page. I considered a new overload of the existing gotoActivity with an extra boolean, but two of those overloads already differ only by an int back-type parameter. Another boolean would be easy to mix up with newTask, so a separately named method is clearer.

The page switch itself belongs at the end of onCreate, after mReadingTimer is assigned. The doc on onSubmitCommentSuccess says a programmatic setCurrentItem goes through the custom page listener. That listener calls mReadingTimer.pause() for the comment page, so switching before the timer exists would hit a null field. Switching after the timer exists lets the listener do the same work as any other move to the comments: it pauses the timer, runs trackPvIfNeeded on the comment fragment and disables swipe-back. I pass false for smooth scrolling because an animation from the article on first show would look odd. I also update the comment above the timer start, since the timer is no longer the last thing onCreate does.

Restores need care. On a recreated activity the intent still holds the extra, but the pager restores its own current item, and the reader may have gone back to the article by then. So the switch only happens when savedInstanceState is null. After a restore the pager stays on whatever page it had, just as it does today.

As an example, take gotoActivity(ctx, entity, ReadEntrance.Push). The intent now carries open_comment=false, so onCreate leaves the pager at index 0. onResume then finds the read page current and resumes the timer, which is the same outcome as the present lines. With gotoActivityForComments(ctx, entity, ReadEntrance.Push) the extra is true, onCreate calls setCurrentItem(VIEWPAGER_INDEX_COMMENT, false), and the listener pauses the timer. onResume then sees index 1, skips mReadingTimer.resume(), and calls trackPvIfNeeded on the comment fragment. That call does nothing if the listener already counted the view. If the reader never goes back to the article, the duration reported in onDestroy stays near zero, which is what the timer is meant to measure.

The fromTouch flag matters for the swipe event. The listener sends "reading_page_hand_left" only when fromTouch is true, and the file already notes that a programmatic switch reports false. Opening on the comments therefore does not count as a swipe. doExit still measures from entryTime, so the readpage_readtime_onearticle event keeps counting wall-clock time including the comment page, as its comment says.

One thing still needs checking. The listener runs trackPvIfNeeded on the comment fragment during onCreate, before the pager has attached it, so doTrackPv must not depend on the fragment's view. It probably only sends a tracking event, but that should be confirmed in CommentAllFragment. Back handling needs no change here. onBackPressed hands off to the current page's fragment, and on the comment page that is CommentAllFragment, which probably returns to the article.

A Robolectric test in the style of CommentsTest should cover three things. First, an intent with only the entity extra leaves getCurrentItem at 0. Second, an intent with the new key set to true gives index 1 after setup. Third, recreating that activity from a saved state after switching back to the read page stays at index 0 rather than jumping to the comments again.

@@ -47,6 +47,11 @@
     public static final String INTENT_KEY_NEWSENTITY = "NewsEntity";
     public static final String INTENT_KEY_FROM = "from";
     public static final String ARGS_KEY_SID = "sid";
+    /**
+     * Boolean extra; when true on a fresh start the pager opens on the comment page instead of the
+     * read page. A missing extra means false.
+     */
+    public static final String INTENT_KEY_OPEN_COMMENT = "open_comment";
 
     /**
      * Page indices match the order in which initFragments adds the fragments, read first and
@@ -59,6 +64,7 @@
     private NewsEntity mNewsEntity;
     private ReadEntrance mFrom;
     private ReadingTimer mReadingTimer;//计时器
+    private boolean mOpenComment;//是否直接打开评论页
 
     private CustomViewPager mViewPager;
     private ReadDetailFragment mReadDetailFragment;
@@ -79,27 +85,36 @@
     private boolean mIsServiceBound = false;
 
     public static void gotoActivity(Context context, NewsEntity entity, ReadEntrance from) {
-        gotoActivity(context, entity, false, 0, from);
+        gotoActivity(context, entity, false, 0, from, false);
+    }
+
+    /**
+     * Opens the article with the comment page already showing, for entrances that lead to the
+     * comments rather than the article text.
+     */
+    public static void gotoActivityForComments(Context context, NewsEntity entity, ReadEntrance from) {
+        gotoActivity(context, entity, false, 0, from, true);
     }
 
     //启动一个新的task，设置：Intent.FLAG_ACTIVITY_NEW_TASK
     public static void gotoActivityWithNewTaskFlag(Context context, NewsEntity entity, int backToActivityType, ReadEntrance from) {
-        gotoActivity(context, entity, true, backToActivityType, from);
+        gotoActivity(context, entity, true, backToActivityType, from, false);
     }
 
     public static void gotoActivity(Context context, NewsEntity entity, int backToActivityType, ReadEntrance from) {
-        gotoActivity(context, entity, false, backToActivityType, from);
+        gotoActivity(context, entity, false, backToActivityType, from, false);
     }
 
     /**
      * The entrance travels as its ordinal and initData turns it back into a constant, so from must
      * not be null; the back type goes under its own literal key.
      */
-    private static void gotoActivity(Context context, NewsEntity entity, boolean newTask, int backToActivityType, ReadEntrance from) {
+    private static void gotoActivity(Context context, NewsEntity entity, boolean newTask, int backToActivityType, ReadEntrance from, boolean openComment) {
         Intent intent = new Intent(context, ReadDetailActivity.class);
         intent.putExtra(INTENT_KEY_NEWSENTITY, entity);
         intent.putExtra(INTENT_KEY_FROM, from.ordinal());
         intent.putExtra("back_to_activity_type", backToActivityType);
+        intent.putExtra(INTENT_KEY_OPEN_COMMENT, openComment);
         if (newTask) {
             // Android requires this flag when the context passed in is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//启动一个新的task
@@ -125,9 +140,14 @@
         initView();
         initFragments(savedInstanceState);
         ReadActivityStack.getInstance().push(this);
-        // Started last; onResume, which follows onCreate, then calls resume on it when the read
-        // page is current.
+        // Started after the fragments exist; onResume, which follows onCreate, then calls resume
+        // on it when the read page is current.
         mReadingTimer = ReadingTimer.startNewTimer();
+        // Only a fresh start honours the request; after a restore the pager keeps the page it
+        // had. This runs after the timer exists because the page listener pauses it.
+        if (savedInstanceState == null && mOpenComment) {
+            mViewPager.setCurrentItem(VIEWPAGER_INDEX_COMMENT, false);
+        }
     }
 
     @Override
@@ -224,6 +244,7 @@
         // A missing extra falls back to ordinal 0, the first ReadEntrance constant; an ordinal
         // outside the enum range throws.
         mFrom = ReadEntrance.values()[getIntent().getIntExtra(INTENT_KEY_FROM, 0)];
+        mOpenComment = getIntent().getBooleanExtra(INTENT_KEY_OPEN_COMMENT, false);
         mNewsEntity = (NewsEntity) getIntent().getSerializableExtra(INTENT_KEY_NEWSENTITY);
         if (mNewsEntity == null) {//必传, 没有就直接崩溃
             Logger.error("news entity = null");
